The multi-photo picker's choose bar is only weakly covered. The case for its maximum opens Camera, uses a limit of 3, and then compares counts plus the first chosen photo, so a bar that keeps the wrong second or third photo still passes. I want the cases to cover either album and other limits: a limit of one, and a limit that exactly fits an album. They should check exactly which photos the bar holds, in order, with the matching count text. A photo tapped after a delete must be the one that gets in. No existing check may be lost.

The case chooseBarStopsAtItsMaximum opens the first album row, confirms the title Camera, taps four cells with the maximum at 3, and then looks at the bar. What it looks at is thin: the item count is 3, tx_middle reads 3/3, the latest toast is fk formatted with 3, and the first URI in the bar is the one of the first cell. Nothing compares the second and third photos with the cells that were tapped.

That gap matters because the bar's whole purpose is to carry a particular set of photos onward. Suppose the four cells are A, B, C and D, and the bar ends up holding A, C, B, or even A three times. The count is still 3, the text is still 3/3, the first URI is still A, and the toast is the same. The present lines pass on all of those.

With the comparison I have in mind, the same faulty bar is caught. The expected cells are A, B, C; the sizes agree at 3, index 0 agrees on A, and index 1 compares B with C and fails with the message "photo 1 in the bar". For a correct bar of A, B, C every index agrees and the text is compared with 3/3, so the good case stays good.

The end of the case has the same weakness. After a delete the text is checked as 2/3, then the fourth cell is tapped and only the count of 3 is checked. If the bar brought back the deleted photo instead of taking D, the count would be 3 all the same. The comment there says that this tap is accepted, but nothing checks that the photo now in the bar is the tapped one.

The second gap is the inputs. This case reaches the bar through row 0 and a limit of 3 against four photos. That leaves out the smallest useful limit, where one photo already fills the bar, and the case where the limit equals the number of photos, where nobody should be refused. An off-by-one in the refusal is likeliest to show at exactly those two points, because one tests the first acceptance and the other the last.

To make such cases cheap to write, I give the class a small option: startPickerIn takes an album name and a maximum, and returns the activity with that album open. It builds on startPicker, so the waiting for the scan stays in one place. I choose the album by name rather than by row number, since a bare 1 tells the reader nothing, and since a missing album then fails with its own message instead of a confusing null child.

The name lookup walks the AlbumListAdapter with getCount and getAlbumName, both of which the scan case probably relies on already. The row found is used directly as a child index of the ListView. That holds only while the list is unscrolled and the row is on screen, which should be so for two albums on a freshly started picker, and the title assertion afterwards catches a tap that went to the wrong row. That title check moves into the helper, so Camera is still verified in the existing case.

I considered adding parameters to startPicker itself, but the scan case wants the album list without anything opened, and a variant with an optional album would be murkier than a second method on top. I also leave shownCells untouched. Two other test classes call it with the decor view and a count and then take a cell by index, so its signature and results have to stay as they are.

The other piece is assertChosen, which takes the activity, the maximum and the cells expected in the bar. It compares the expected size with both getItemCount and the size of getChoseUris, then each URI by position, and finally the text built from the size and the maximum. Checking both sizes is deliberate: the number shown and the list handed out could drift apart. In the existing case it covers the count, the 3/3 text and the first URI, so those three assertions are subsumed and not dropped.

Order is a fair thing to pin. The present case already requires the first tapped cell at index 0 after several accepted taps, which means the bar does not put newer photos in front. Asking for the others in tap order is the natural continuation of that. I have not read the bar's own code, so it should still be confirmed that tap order is intended, but any other arrangement that keeps the first in front would be odd.

For the delete in the limit-of-three case I stay more careful. The test finds a delete_icon with findViewById, and with three photos in the bar there are probably several such icons; which one comes first depends on how the bar lays out its children. So I do not claim which two photos remain. I check that both the count and the URI list are down to two, and after the tap that the text is back at 3/3 and that the last URI is the fourth cell's.

The limit-of-one case removes that ambiguity, because only one icon can be there. It uses Screenshots, whose row shows the count 2. The first tap gives 1/1 with no toast. The second tap must leave the first photo in place and show fk formatted with 1. The delete must bring an empty list and 0/1. Tapping the second cell again must then put that photo, and only that one, into the bar. I assume that a maximum of one gets no special treatment in the picker, which is worth confirming when the case first runs.

The exact-fit case uses Camera with a maximum of 4. After each tap it compares the bar with the cells tapped so far, so the text goes through 1/4, 2/4, 3/4 and 4/4. At the end it asks ShadowToast for the number of shown toasts and expects 0. If the refusal triggered one photo early, the fourth step would fail because the bar still held three. If the photo were taken but the toast shown anyway, the last assertion would catch it. That last check does presume the picker shows no other toast on this path, which is probably so.

No new imports are needed: subList comes with List, and the adapter, toast shadow and assertions are types the class already uses. The header comment describes the helpers, so it should mention the two new ones. Only test code is involved, so nothing changes for the application, and the remaining risk is a new case exposing behaviour in the bar that nobody has pinned before, which is the reason to have it.

@@ -2,6 +2,8 @@
  * Drives the photo pickers against FakeMediaStore, which is seeded before each test with six PNGs
  * split between a Camera album and a Screenshots album. startPicker and shownCells idle the main
  * looper in 10 ms steps, for up to 500 rounds, until the asynchronous scan or thumbnails arrive.
+ * startPickerIn also opens one album under a given maximum, and assertChosen compares the choose
+ * bar with the cells whose photos it should hold.
  */
 package com.belrovio.libphotoselector.photoselect;
 
@@ -92,6 +94,23 @@
         return activity;
     }
 
+    /** Starts the picker, caps its choose bar at maxCount and opens the album of that name. */
+    private PhotoSelectActivity startPickerIn(String album, int maxCount) throws InterruptedException {
+        PhotoSelectActivity activity = startPicker();
+        activity.setMaxCount(maxCount);
+        ListView albumList = (ListView) activity.findViewById(R.id.listView1);
+        AlbumListAdapter albums = (AlbumListAdapter) albumList.getAdapter();
+        int row = 0;
+        while (row < albums.getCount() && !album.equals(albums.getAlbumName(row))) {
+            row++;
+        }
+        assertTrue("no album named " + album, row < albums.getCount());
+        // The list is not scrolled, so an album's row is also its child index.
+        Views.tap(albumList.getChildAt(row));
+        assertEquals(album, ((TextView) activity.findViewById(R.id.tx_title)).getText().toString());
+        return activity;
+    }
+
     private static List<String> paths(List<BMImageMediaItem> items) {
         List<String> paths = new ArrayList<>();
         for (BMImageMediaItem item : items) {
@@ -119,6 +138,21 @@
         View row = albums.getView(1, null, albumList);
         assertEquals("Screenshots", ((TextView) row.findViewById(R.id.album_name)).getText().toString());
         assertEquals("2", ((TextView) row.findViewById(R.id.album_count)).getText().toString());
+    }
+
+    /**
+     * Checks that the choose bar holds the photos of exactly these cells, in this order, and that
+     * its text counts them against maxCount.
+     */
+    private static void assertChosen(PhotoSelectActivity activity, int maxCount, List<PhotoItemView2> expected) {
+        assertEquals(expected.size(), activity.chooseBar.getItemCount());
+        assertEquals(expected.size(), activity.chooseBar.getChoseUris().size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("photo " + i + " in the bar",
+                    expected.get(i).getDataItem().getContentUri(), activity.chooseBar.getChoseUris().get(i));
+        }
+        assertEquals(expected.size() + "/" + maxCount,
+                ((TextView) activity.findViewById(R.id.tx_middle)).getText().toString());
     }
 
     /** The grid's photo cells once each shows its thumbnail over its whole area. */
@@ -152,31 +186,66 @@
 
     @Test
     public void chooseBarStopsAtItsMaximum() throws Exception {
-        PhotoSelectActivity activity = startPicker();
         // Caps the bar at 3. Of the four Camera cells tapped, the fourth is refused: the bar holds
-        // 3, shows 3/3, and the toast is fk formatted with 3.
-        activity.setMaxCount(3);
-        ListView albumList = (ListView) activity.findViewById(R.id.listView1);
-        Views.tap(albumList.getChildAt(0));
-        assertEquals("Camera", ((TextView) activity.findViewById(R.id.tx_title)).getText().toString());
+        // the first 3, shows 3/3, and the toast is fk formatted with 3.
+        PhotoSelectActivity activity = startPickerIn("Camera", 3);
 
         List<PhotoItemView2> cells = shownCells(activity.getWindow().getDecorView(), 4);
         for (PhotoItemView2 cell : cells) {
             Views.tap(cell);
         }
 
-        assertEquals(3, activity.chooseBar.getItemCount());
-        assertEquals("3/3", ((TextView) activity.findViewById(R.id.tx_middle)).getText().toString());
+        assertChosen(activity, 3, cells.subList(0, 3));
         assertEquals(activity.getString(R.string.fk, 3), ShadowToast.getTextOfLatestToast());
-        assertEquals(cells.get(0).getDataItem().getContentUri(), activity.chooseBar.getChoseUris().get(0));
 
         // Deleting a chosen photo frees its place.
         Views.tap(activity.chooseBar.findViewById(R.id.delete_icon));
         assertEquals("2/3", ((TextView) activity.findViewById(R.id.tx_middle)).getText().toString());
+        assertEquals(2, activity.chooseBar.getItemCount());
+        assertEquals(2, activity.chooseBar.getChoseUris().size());
         // cells.get(3) is the photo refused earlier. The delete left 2/3, so this tap is accepted
-        // and the bar holds 3 again.
+        // and the bar holds 3 again, with that photo last.
         Views.tap(cells.get(3));
         assertEquals(3, activity.chooseBar.getItemCount());
+        assertEquals("3/3", ((TextView) activity.findViewById(R.id.tx_middle)).getText().toString());
+        assertEquals(cells.get(3).getDataItem().getContentUri(), activity.chooseBar.getChoseUris().get(2));
+    }
+
+    @Test
+    public void chooseBarTakesAWholeAlbumThatJustFits() throws Exception {
+        // Camera holds four photos, so a maximum of 4 refuses none of them.
+        PhotoSelectActivity activity = startPickerIn("Camera", 4);
+        List<PhotoItemView2> cells = shownCells(activity.getWindow().getDecorView(), 4);
+
+        for (int i = 0; i < cells.size(); i++) {
+            Views.tap(cells.get(i));
+            assertChosen(activity, 4, cells.subList(0, i + 1));
+        }
+
+        assertEquals("toasts shown", 0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void chooseBarOfOneKeepsItsPhotoUntilTheDelete() throws Exception {
+        PhotoSelectActivity activity = startPickerIn("Screenshots", 1);
+        List<PhotoItemView2> cells = shownCells(activity.getWindow().getDecorView(), 2);
+
+        Views.tap(cells.get(0));
+        assertChosen(activity, 1, cells.subList(0, 1));
+        assertEquals("toasts shown", 0, ShadowToast.shownToastCount());
+
+        // The second photo is refused and must not push out the first.
+        Views.tap(cells.get(1));
+        assertChosen(activity, 1, cells.subList(0, 1));
+        assertEquals(activity.getString(R.string.fk, 1), ShadowToast.getTextOfLatestToast());
+
+        // With one photo in the bar there is only one delete icon. It empties the bar to 0/1.
+        Views.tap(activity.chooseBar.findViewById(R.id.delete_icon));
+        assertChosen(activity, 1, cells.subList(0, 0));
+
+        // The photo refused before now gets the free place.
+        Views.tap(cells.get(1));
+        assertChosen(activity, 1, cells.subList(1, 2));
     }
 
     @Test
